The choice of camera preview size goes wrong for both portrait and landscape targets. On a portrait screen the selection drifts towards sizes far larger than the target, and for a landscape target the aspect ratio never matches, so a size with the wrong proportions can be returned. We want the preview size that really is closest to the target area in shape and dimensions, whichever way round the target is. The image capture step should show an undistorted preview without asking the camera for many more pixels than it needs. Existing calls must keep working unchanged.

getOptimalPreviewSize mixes two orientations. The targetRatio is height divided by width, which suits a portrait target, while each camera size gets width divided by height, which suits the landscape form in which cameras normally list their sizes. For a portrait target the two ratios therefore agree, and the ASPECT_TOLERANCE check works. The next comparison does not follow the same swap, because it measures size.height, the short edge of a landscape size, against height, the long edge of a portrait target.

A target of width 1080 and height 1920 shows the effect. Suppose the camera offers 3840x2160, 1920x1080 and 1280x720, in that order. All three have a ratio of about 1.78 and pass the tolerance check. The height differences are then 240, 840 and 1200, so the present loop returns 3840x2160, although 1920x1080 is exactly the target turned on its side. The preview carries four times the pixels that the target needs.

A landscape target fails in another way. With width 1280 and height 720, targetRatio is 0.5625, and no landscape camera size can come within 0.1 of that, because its ratio is at least 1. Every size is skipped and the fallback decides on height alone. If the list holds 960x720 and then 1280x720, both differ by 0 from the target height, and the earlier one wins. The caller gets a 4:3 size for a 16:9 area, even though an exact match is available.

The cause in both cases is that width and height are treated as fixed roles, when what matters is which edge is long and which is short. So I compare on that basis throughout. A small helper, aspectRatio, divides the longer edge by the shorter one, and I use it for the target as well as for every supported size. A second helper, closestSize, adds up the difference between the long edges and the difference between the short edges, and keeps the size with the smallest total. With these, the first example gives totals of 3000, 0 and 1000, so 1920x1080 is returned. In the second example only 1280x720 passes the ratio filter, so it is returned.

The smallest possible fix would be to compare size.height with width instead of height. That repairs the portrait case, but the landscape ratio would still never match, and the height comparison that happens to be right for landscape would become wrong. Another option is to pass the display rotation in, but that changes the signature, and ImageCaptureStepFragment already calls this function. The two numbers it receives are enough to tell the long edge from the short one, so an extra argument would add nothing.

I also considered preferring the smallest size that covers the whole target, so that the preview is never scaled up. I decided against it because on tall screens it would often jump to a much larger size just to cover a few more pixels on the long edge. The present code aims for the closest size, and that intention is sound once the right edges are compared.

The fallback needs the same correction, because it repeats the height comparison. Take a target of 1080 by 2160, whose ratio is 2.0. Neither 3840x2160 nor 1920x1080 is within 0.1 of that, so the fallback runs. Today it returns 3840x2160, since that height equals the target height exactly. With both edges counted, 3840x2160 scores 2760 and 1920x1080 scores 240, so the smaller size is returned. Because both passes use the same measure, one helper can serve them: first over the sizes that fit the ratio, then over the full list if the first pass finds nothing.

Several edge cases should keep their present outcome. A null list still returns null, and an empty list does too, because closestSize has nothing to choose from in either pass. A tie still keeps the earlier size, since the comparison remains strictly less than. A size whose ratio differs by exactly the tolerance is still accepted. If the target has not been measured yet and one edge is 0, the ratio is infinite and the fallback decides. If both edges are 0, the ratio is not a number, so the filter rejects every size and the fallback again considers the whole list. Neither case throws, because the division is done in Double.

The returned object is still one of the entries in the supplied list, in the orientation in which the camera lists it. This matters because a preview size given to the camera has to be one that it supports, so I must not hand back a swapped copy. The KDoc should say so, because a caller with a portrait area could otherwise expect a portrait result. How the fragment uses the returned width and height still has to be checked, but their orientation does not change here.

Tests should pin down the three examples above with their expected sizes, and should also confirm that swapping the target's width and height gives the same result for the same list. Further cases should cover null, an empty list, a tie between two equally close sizes, and a target with a zero edge. Camera.Size is a platform class, so plain unit tests will probably need mocks or a simulated Android runtime to build the lists.

@@ -1,7 +1,7 @@
 /*
  * Supports an image capture step. It picks a front or any camera from the step, exposes a camera
  * permission LiveData, decides whether to ask for the permission, and chooses a preview size from
- * the sizes a camera supports.
+ * the sizes a camera supports, for a portrait or a landscape target.
  */
 package com.lorvirix.axon.ui.taskrunner.fragments.viewmodels
 
@@ -16,6 +16,7 @@
 import androidx.preference.PreferenceManager
 import com.lorvirix.axon.model.step.ImageCaptureStep
 import com.lorvirix.axon.ui.taskrunner.fragments.permission.PermissionRequestListener
+import kotlin.math.abs
 
 class ImageCaptureViewModel(
         context: Application,
@@ -40,41 +41,24 @@
 
     /**
      * Returns the optimal preview size, given a target [width] and [height]
+     *
+     * The target may be portrait or landscape: long edges are compared with long edges and short
+     * edges with short edges. The result is an entry of [supportedPreviewSizes], in the orientation
+     * in which the camera lists it.
      */
     fun getOptimalPreviewSize(width: Int, height: Int, supportedPreviewSizes: List<Camera.Size>?): Camera.Size? {
         // The tolerance between the target aspect ratio and the actual aspect ratio
         val ASPECT_TOLERANCE = 0.1
-        // For width 1080 and height 1920, targetRatio is about 1.78.
-        val targetRatio = height.toDouble() / width
+        // For a 1080x1920 target and a 1920x1080 target alike, targetRatio is about 1.78.
+        val targetRatio = aspectRatio(width, height)
         if (supportedPreviewSizes == null) return null
 
-        var optimalSize: Camera.Size? = null
-        var minDiff = Double.MAX_VALUE
-        for (size in supportedPreviewSizes) {
-            // Each size's ratio is width over height, so a 1920x1080 size also gives 1.78 and
-            // falls within tolerance of that example target.
-            val ratio = size.width.toDouble() / size.height
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
-            // Among sizes within tolerance, the one whose height is closest to the target height
-            // wins, and a tie keeps the earlier size.
-            if (Math.abs(size.height - height) < minDiff) {
-                optimalSize = size
-                minDiff = Math.abs(size.height - height).toDouble()
-            }
+        val matchingSizes = supportedPreviewSizes.filter { size ->
+            abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
         }
-        // When no size fits the ratio, fall back to the closest height alone; an empty list still
-        // yields null.
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE
-            for (size in supportedPreviewSizes) {
-                if (Math.abs(size.height - height) < minDiff) {
-                    optimalSize = size
-                    minDiff = Math.abs(size.height - height).toDouble()
-                }
-            }
-        }
-
-        return optimalSize
+        // When no size fits the ratio, fall back to the closest of all supported sizes.
+        return closestSize(width, height, matchingSizes)
+                ?: closestSize(width, height, supportedPreviewSizes)
     }
 
     fun needsToRequestCameraPermission(): Boolean {
@@ -91,4 +75,27 @@
             true
         }
     }
+
+    // Long edge over short edge, so the ratio does not depend on the orientation.
+    private fun aspectRatio(width: Int, height: Int): Double {
+        return maxOf(width, height).toDouble() / minOf(width, height)
+    }
+
+    /**
+     * Returns the size whose long and short edges together differ least from those of the target.
+     * A tie keeps the earlier size, and an empty list yields null.
+     */
+    private fun closestSize(width: Int, height: Int, sizes: List<Camera.Size>): Camera.Size? {
+        var closest: Camera.Size? = null
+        var minDiff = Int.MAX_VALUE
+        for (size in sizes) {
+            val longDiff = abs(maxOf(size.width, size.height) - maxOf(width, height))
+            val shortDiff = abs(minOf(size.width, size.height) - minOf(width, height))
+            if (longDiff + shortDiff < minDiff) {
+                closest = size
+                minDiff = longDiff + shortDiff
+            }
+        }
+        return closest
+    }
 }
